When the engine has no name for a document, the viewer shows the local file's name, even if the document was opened from a source whose URI names a PDF. Show the source's name in that case, so that titles and names based on it are recognisable.

displayName() returns info().name unless that is blank, and then goes straight to file.name. The class also has uri, the place the document came from, but the fallback ignores it. The file is probably a local working copy whose name was chosen by the app, so its name need not mean anything to the user. The result matters beyond a title: the view model derives a base name from it, and a print request carries it.

I put the source's name between the two existing choices. The engine's name stays first because it is the most direct statement of what the document is called, and file.name stays last because it always exists. Asking the content provider for its display name would cover more sources, but it needs a ContentResolver and a query, which is too much for a plain getter. Reading the last path segment of uri needs neither. Since uri is a val, I can work the name out once, when the document is constructed.

Many providers put only an id in the URI, so I accept the segment only if it ends in .pdf, in any case, with something before the extension. For a content URI, a document id can start with a volume and a colon, so I drop everything up to the first colon and then keep what follows the last slash. With a blank engine name, a file named work1.pdf and a segment that decodes to primary:Download/report.pdf, displayName() gives work1.pdf today and will give report.pdf. With the segment msf:42, the remaining 42 is rejected and the answer stays work1.pdf.

A file URI ending in 10:30 notes.pdf keeps its whole name, because the colon rule applies only to the content scheme. A content URI with that bare segment would lose the 10: part, which I accept as rare. Tests should pin down these cases, a null uri, which must still give file.name, and a non-blank engine name, which must win over a usable source name.

@@ -33,6 +33,16 @@
     /** [id] as Java reads it (a ULong is a long there): the engine calls take it as their handle. */
     @JvmField
     val handle: Long = id.toLong()
+
+    /** The PDF file name that [uri] ends in, null when it has none (many providers only give an id). */
+    private val sourceName: String? = uri?.let { source ->
+        val segment = source.lastPathSegment.orEmpty()
+        // A document id puts the volume before the path, as in "primary:Download/report.pdf".
+        val path = if (source.scheme == "content") segment.substringAfter(':') else segment
+        path.substringAfterLast('/').takeIf {
+            it.length > ".pdf".length && it.endsWith(".pdf", ignoreCase = true)
+        }
+    }
 
     /** Whether the source can take the saved file; cleared when writing back fails. */
     val canWriteBack: MutableState<Boolean> = mutableStateOf(false)
@@ -85,8 +95,11 @@
     /** The strokes being drawn, while the Draw tool holds some; undo and redo act on them first. */
     fun inkSession(): InkSession? = ink?.takeIf { tools.currentTool() == Tool.Draw && (it.canUndo() || it.canRedo()) }
 
-    /** The name shown for the document: the engine's name, else the file name. */
-    fun displayName(): String = info().name.ifBlank { file.name }
+    /**
+     * The name shown for the document: the engine's name, else the PDF name in the source's [uri],
+     * else the name of [file].
+     */
+    fun displayName(): String = info().name.ifBlank { sourceName ?: file.name }
 
     /** Called once the engine has closed the document. */
     fun onClosed() {
